When a charter booking or a contact change has been sent, the presenter that delivers the result cannot say whether the passenger asked for a call back before paying. A page handling the result has to remember that choice itself, and has to know the bare type code behind it. Let both order presenters report whether their latest request asked for a call back, and give the code one readable name. Requests sent to the server and existing calls must stay as they are.

`CharteredOrderPresenter.order` and `CharteredOrderUpdatePresenter.update` each take a `type` string, put it into a `CharterOrderRequest` and send it. After that the presenter has no record of the choice. The only explanation of the code is the comment on `CharteredOrderPresenter`, which says that type "1" asks for a call back before paying. The confirmation page uses both presenters and distinguishes them with `presenter is CharteredOrderPresenter`. The presenter is therefore a natural place to ask what the request was, but today it has no answer.

I want a read-only `callBackRequested` property on both classes, set from `type` each time a request goes out. The value "1" becomes a top-level constant, `CHARTER_ORDER_TYPE_CALL_BACK`, because two classes compare against it and pages can pass it as well. A companion object in one presenter would make the other depend on its sibling for a value that belongs to neither. The comment on the booking class should refer to the constant instead of repeating the literal.

Replacing the `type` parameter with a Boolean would read better, but it would break the present callers. It would also force me to decide what to send when no call back is wanted, and the code names no value for that. Keeping the string and deriving the flag from it avoids the guess. Adding the choice to the results is not attractive either: an update delivers only a `String`, and `CharteredOrder` probably mirrors the server's answer.

The flag has to be set before `request` is called, so that even a result delivered immediately finds the right value. Both functions have expression bodies, and their result type is inferred from `request`. A plain block body would silently turn that into `Unit`, so I wrap the two statements in `run`, whose last expression is still the `request` call. The arguments to `CharterOrderRequest` stay the same, including `key` for a booking and `orderId` for an update.

Take `order` called with type "1": at present the request goes out and the presenter keeps nothing, whereas afterwards the same request goes out and `callBackRequested` is true. With type "2" the request is again the same and the flag is false. Calling `order` with "1" and then with "2" leaves it false, because every call overwrites it. The flag describes the latest request sent, not the latest one that succeeded, so after a failure it still describes the failed attempt. If two requests from one presenter overlap, the later one wins. Before any call it is false.

I assume that `type` means the same in an update as in a booking, since both fill the same request class; that still has to be checked against the service. A test should pin down, for each presenter, that the flag starts false, becomes true for "1" and returns to false for another type. It should also read the flag from inside the result callback, to fix the order of assignment and sending, and check that `type` reaches the service unchanged.

@@ -13,6 +13,9 @@
 import com.vellarex.ibd.base.model.base.BaseCallback
 import com.vellarex.ibd.base.model.base.BasePresenter
 import com.vellarex.customize.bus.http.presenter.user.integral.IntegralDescriptionPresenter as DescriptionPresenter
+
+/** The type of a charter order that asks for a call back before paying. */
+const val CHARTER_ORDER_TYPE_CALL_BACK = "1"
 
 /** The budget of a chartered trip (its page binds it; the price comes with the order). */
 class TripCharteredCarPresenter : BasePresenter<TripCharteredCarPresenter.TripCharteredCarCallback>() {
@@ -41,14 +44,32 @@
     fun get() = request(getCharterApiService().budgetPlace())
 }
 
-/** Books the quote [key]: type "1" asks for a call back before paying. */
+/** Books the quote [key]: type [CHARTER_ORDER_TYPE_CALL_BACK] asks for a call back before paying. */
 class CharteredOrderPresenter : ObservablePresenter<CharteredOrder>() {
-    fun order(name: String, phone: String, remark: String, type: String, key: String) =
-        request(getCharterApiService().charterOrder(CharterOrderRequest(name, phone, remark, type, key = key)))
+    /** Whether the latest booking sent asked for a call back before paying. */
+    var callBackRequested = false
+        private set
+
+    fun order(name: String, phone: String, remark: String, type: String, key: String) = run {
+        // Set before sending: the result's page may read it.
+        callBackRequested = type == CHARTER_ORDER_TYPE_CALL_BACK
+        request(
+            getCharterApiService().charterOrder(CharterOrderRequest(name, phone, remark, type, key = key))
+        )
+    }
 }
 
 /** Changes the contact of a booked, unpaid charter. */
 class CharteredOrderUpdatePresenter : ObservablePresenter<String>() {
-    fun update(name: String, phone: String, remark: String, type: String, orderId: String) =
-        request(getCharterApiService().charterOrderUpdate(CharterOrderRequest(name, phone, remark, type, orderId = orderId)))
+    /** Whether the latest change sent asked for a call back before paying. */
+    var callBackRequested = false
+        private set
+
+    fun update(name: String, phone: String, remark: String, type: String, orderId: String) = run {
+        // Set before sending: the result's page may read it.
+        callBackRequested = type == CHARTER_ORDER_TYPE_CALL_BACK
+        request(
+            getCharterApiService().charterOrderUpdate(CharterOrderRequest(name, phone, remark, type, orderId = orderId))
+        )
+    }
 }
